When all explosion slots are busy, a new explosion is silently dropped. The player's death explosion can then fail to appear during heavy fighting. A new explosion should always show, taking over the running explosion that is closest to finishing.

Right now `spawn` scans for the first slot whose `type` is negative and fills it. If no such slot exists, the loop simply ends and the explosion is lost. The comment inside the loop says so. The pool holds `maxExplosions` entries, and bullets and enemies spawn into it freely. A burst of hits can therefore fill every slot just as something important is spawned, such as the type 1 explosion for the player's plane or for a destroyed enemy. That explosion then never appears, and its sound, which is triggered inside the fill, never plays either.

One option is to restructure the fill so that it writes into a computed slot index. That would mean re-indenting the whole body of the existing loop. Recursing into `spawn` after freeing a slot is risky, because the class is subclassed anonymously elsewhere, so a recursive call could go through an override. Instead I add a short pre-scan at the top of `spawn`. If it meets a free slot, it stops and changes nothing. If it finds none, it frees the busy slot with the fewest draws left. The existing first-free-slot loop then takes that slot unchanged.

The draws left for a slot are `frameCount * framesPerTick - frame`, which is exactly the end condition that `drawExplosions` uses. Take a 3-frame explosion at 4 per tick. With `frame` 10 it has 2 draws left. With `frame` 1 it has 11 left. When the pool is full, the first one is replaced and the newcomer starts at frame 0. Today the newcomer would just vanish. On ties, the strict less-than comparison keeps the lowest index. If `maxExplosions` were ever set to 0, the pre-scan finds nothing, frees nothing, and the method still does nothing, as before.

I update the class header and the loop comment, because both state the old dropping behaviour. A test should fill every slot, advance some of them with draws, then spawn once more. It should assert that the new type sits in the slot that had the least remaining, and that the other slots are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of sprite explosions in static parallel arrays, so every instance shares the same
- * slots and sprites. spawn fills the first free slot and sets how many draws each image lasts;
- * drawExplosions shows and advances each frame and frees the slot after the last one.
+ * slots and sprites. spawn fills the first free slot, or when every slot is busy takes over the
+ * one nearest its end, and sets how many draws each image lasts; drawExplosions shows and
+ * advances each frame and frees the slot after the last one.
  */
 package game;
 
@@ -60,9 +61,27 @@
 	}
 
 	public void spawn(int x, int y, int type, boolean sound) {
+		// When every slot is busy, free the explosion with the fewest draws left so the new one
+		// still appears; the loop below then fills that slot.
+		int nearestEnd = -1;
+		int leastLeft = Integer.MAX_VALUE;
+		for (int i = 0; i < maxExplosions; i++) {
+			if (ExplosionManager.type[i] < 0) {
+				nearestEnd = -1;
+				break;
+			}
+			int left = frameCount[i] * framesPerTick[i] - frame[i];
+			if (left < leastLeft) {
+				leastLeft = left;
+				nearestEnd = i;
+			}
+		}
+		if (nearestEnd >= 0) {
+			ExplosionManager.type[nearestEnd] = -1;
+		}
 		for (index = 0; index < maxExplosions; index++) {
-			// The parameter named type hides this field, hence the class-qualified name; with no
-			// free slot the explosion is dropped.
+			// The parameter named type hides this field, hence the class-qualified name; the scan
+			// above makes sure a free slot exists here.
 			if (ExplosionManager.type[index] < 0) {
 				xPos[index] = (short) (x);
 				yPos[index] = (short) (y);
